The bulk finish methods in ActivityController walk the live list of registered activities while they call finish() on its entries. If an activity is registered or unregistered during such a call, the walk can throw, or silently leave open some activities that should have been closed. Every bulk method should finish all the activities that matched when it was called, whatever happens to the list meanwhile. Matching rules, finishing order and the skipping of already finishing activities must stay. A tag given twice should no longer finish the same activity twice. The repeated, flag-driven loops should also become easier to follow.

ActivityController keeps registered activities in one ArrayList, and four methods finish a part of it: removeActivity(tags), finishAll, finishIgnoreTag and finishActivitiesAfter. The first three run a for loop directly over activities and call finish() inside that loop. The fourth walks the same list by index from the end. In all four, choosing the activities and finishing them happen in the same pass over the live list.

That is fragile because finish() is an open method of Activity, and a subclass may override it. An override, or anything it triggers synchronously, may call removeActivity(activity) or addActivity(activity). The platform normally delivers onDestroy later, so an unregistration that hangs on destruction probably arrives after the loop has ended. Nothing in this object requires that, though, and its public methods let any code change the list in the middle of a pass.

Take finishAll with the list [A, B, C], where each activity unregisters itself in finish(). Today the iterator hands out A, A.finish() shrinks the list to [B, C], and the next step of the iterator throws ConcurrentModificationException. B and C are never finished. With the new code finishAll first copies the list to a separate [A, B, C], so all three are finished in that order and the registered list ends up empty.

The quieter failure worries me more. Suppose only B unregisters itself. A is finished, then B, and at that moment the iterator has handed out two elements while the list is [A, C], which also has size two. ArrayList's iterator takes equal numbers to mean that it has reached the end, so the loop stops without an exception and C stays open. With the copy, C is finished as well.

The index walk in finishActivitiesAfter has the same weakness in another form. For [A, B, C, D] with target B, it starts at index 3 and finishes D. If D.finish() unregisters both D and C, the list becomes [A, B], and the next access to activities[2] is out of bounds. If D.finish() unregisters A instead, the list is [B, C, D] while targetIndex is still 1. Index 2 is then D again, index 1 is not greater than targetIndex, and C is missed. Under the new code the selection is [C, D], reversed to D and then C, and no later change to the list can shift it.

So the cure is to separate the two steps. Each bulk method selects its targets into a list of its own, and a single private function, finishEach, goes through that list and calls finish(). The standard library does the copying: filter builds a new list, toList copies, and drop returns a list that is independent of the source. I apply asReversed only to the result of drop, so the reversed view sits on the copy and not on activities.

I could instead wrap each present loop in a copy and leave the bodies alone. That cures the failure, but the check for isFinishing and the call to finish() would still be written five times, counting both branches in finishActivitiesAfter, and the next bulk method could easily forget the copy. CopyOnWriteArrayList is another candidate. It would make the iterator loops safe, but not the index walk, because separate get calls still see a list that has changed between them. It would also make every registration pay for a copy that only the bulk methods need.

The isFinishing check has to stay at the moment of finishing and not move into the selection. Finishing one activity may finish another that comes later in the selection, and today's loops ask each activity just before they act on it. If I filtered on isFinishing up front, the later activity would receive a second finish(). That is why the check lives in finishEach. The search for the target in finishActivitiesAfter keeps its own isFinishing check, because there it decides which entry counts as the target.

The matching rules carry over directly. In removeActivity(tags), the class name has to equal any of the tags, which is what the in operator on an array tests. In finishIgnoreTag the flag stays true only if no tag matches, which is !in. With an empty array, the former selects nothing and the latter selects everything, as today. In finishActivitiesAfter, the pair of conditions i >= targetIndex and i > targetIndex reduces to one starting index: targetIndex when includeTarget is true, and targetIndex + 1 when it is not. If the target is the last entry and is not included, drop returns an empty list and nothing is finished.

Callers can notice a few differences. If the same name stands twice in the tags passed to removeActivity, the present inner loop calls finish() twice on a matching activity, since isFinishing is checked only before that loop. The new code calls it once, which is what the method evidently means. An activity that is unregistered during the call after it was selected is still finished, unless it is already finishing. An activity that is registered during the call is not part of the selection. In the iterator loops such a registration leads to an exception today, and finishActivitiesAfter never reaches indexes above its starting point anyway.

hasAdded finishes nothing, so the fault does not touch it. It is still one more hand-written search by class name, with a flag and a break, right beside the methods that I am rewriting. Turning it into any keeps its answer and makes the class read in one style. It must keep counting activities that are already finishing, as its comment says, so I add no isFinishing check there. The clip processing screen asks hasAdded before it calls finishActivitiesAfter with the target included, so both signatures and both rules have to hold.

getAllActivity goes on returning the backing list. Foreground takes the last entry from it to choose the next current activity, and a live list serves that well. A caller that loops over the returned list and finishes activities would meet the same trap, however, so its documentation should say that such a loop needs a copy. removeActivity(activity) gets a short comment too, because being callable in the middle of a bulk pass is now something that it promises.

The extra cost is small. Each bulk call allocates one short list of references, which lives only as long as the call, so it does not hold an activity beyond that. None of this makes the object thread-safe: copying an ArrayList while another thread writes to it remains unsafe. I expect these methods to run on the main thread, as calls to finish() normally do, and I leave that assumption alone.

Tests should use small Activity subclasses whose finish() records the call and can unregister chosen activities. I would pin down finishAll on [A, B, C] in both variants, with every activity unregistering itself and with only B doing so, and expect three finish() calls in each. For finishActivitiesAfter on [A, B, C, D] with target B, the expected order is D, C without the target and D, C, B with it, also when D.finish() unregisters C or A. Further cases are a repeated tag giving a single finish(), a later target that is already finishing when its turn comes, an unknown target name finishing nothing, and hasAdded returning true for an activity that is finishing.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of activities that callers register and unregister, and finishes
  * selected ones by comparing each activity's fully qualified class name against given tags. The
  * bulk methods skip activities that are already finishing and call finish() without taking them
- * off the list, so an entry stays until removeActivity(activity) is called. A separate weak
+ * off the list, so an entry stays until removeActivity(activity) is called. They first select
+ * their targets into a list of their own and then finish those, so activities may be registered
+ * or unregistered while a bulk method runs without disturbing it. A separate weak
  * reference tracks the current activity, so that activity can be collected without an explicit
  * clear.
  */
@@ -31,6 +33,10 @@
         activities.add(activity)
     }
 
+    /**
+     * May be called while a bulk method runs, for instance from an activity's own finish(). The
+     * bulk method still goes through every activity that it selected when it started.
+     */
     fun removeActivity(activity: Activity) {
         activities.remove(activity)
     }
@@ -39,53 +45,26 @@
     fun removeActivity(tags: Array<String>) {
         // Finishes every registered activity whose class name equals any tag, so several instances
         // of the same class are all finished.
-        for (activity in activities) {
-            if (activity.isFinishing) continue
-            for (tag in tags) {
-                if (activity.javaClass.name == tag) {
-                    activity.finish()
-                }
-            }
-        }
+        finishEach(activities.filter { it.javaClass.name in tags })
     }
 
     @JvmStatic
     fun finishAll() {
-        for (activity in activities) {
-            if (activity.isFinishing) continue
-            activity.finish()
-        }
+        // toList() copies, so finishEach never walks the backing list.
+        finishEach(activities.toList())
     }
 
     @JvmStatic
     fun finishIgnoreTag(tags: Array<String>) {
-        for (activity in activities) {
-            if (activity.isFinishing) continue
-            // flag stays true unless the class name matches one of the tags, so only untagged
-            // activities are finished; an empty tags array finishes them all.
-            var flag = true
-
-            for (tag in tags) {
-                if (activity.javaClass.name == tag) {
-                    flag = false
-                }
-            }
-            if (flag)
-                activity.finish()
-        }
+        // Only activities whose class name matches none of the tags are finished; an empty tags
+        // array finishes them all.
+        finishEach(activities.filter { it.javaClass.name !in tags })
     }
 
     @JvmStatic
     fun hasAdded(tag: String): Boolean {
         // Unlike the finish methods, this also counts activities that are already finishing.
-        var isExist = false
-        for (activity in activities) {
-            if (activity.javaClass.name == tag) {
-                isExist = true
-                break
-            }
-        }
-        return isExist
+        return activities.any { it.javaClass.name == tag }
     }
 
     @JvmStatic
@@ -93,32 +72,15 @@
         // Takes the first non-finishing activity with that name; later entries count as after it.
         // Example: for the list [A, B, C, D] and target B the index is 1, so C and D finish, and B
         // too when includeTarget is true. With no match, nothing is finished.
-        var targetIndex = -1
-        val count = activities.size
-        for (i in 0 until count) {
-            if (activities[i].javaClass.name == targetActivityName && !activities[i].isFinishing) {
-                targetIndex = i
-                break
-            }
+        val targetIndex = activities.indexOfFirst {
+            it.javaClass.name == targetActivityName && !it.isFinishing
         }
-        if (targetIndex != -1) {
-            // Walks from the end of the list down, so the newest activities are finished first.
-            for (i in activities.size - 1 downTo 0) {
-                if (includeTarget) {
-                    if (i >= targetIndex) {
-                        if (!activities[i].isFinishing) {
-                            activities[i].finish()
-                        }
-                    }
-                } else {
-                    if (i > targetIndex) {
-                        if (!activities[i].isFinishing) {
-                            activities[i].finish()
-                        }
-                    }
-                }
-            }
-        }
+        if (targetIndex == -1) return
+
+        val firstIndex = if (includeTarget) targetIndex else targetIndex + 1
+        // drop() copies the tail of the list; reversing that copy finishes the newest activities
+        // first.
+        finishEach(activities.drop(firstIndex).asReversed())
     }
 
     fun setCurrActivity(activity: WeakReference<Activity>) {
@@ -136,9 +98,24 @@
     }
 
     /**
-     * Returns the backing list itself, so later add and remove calls show through it.
+     * Returns the backing list itself, so later add and remove calls show through it. A caller
+     * that finishes activities while looping over it should loop over a copy.
      */
     fun getAllActivity(): List<Activity> {
         return activities
     }
+
+    /**
+     * Finishes the given activities in list order. The bulk methods pass a copy here, never the
+     * backing list, because finish() may run code that registers or unregisters activities before
+     * it returns.
+     */
+    private fun finishEach(targets: List<Activity>) {
+        for (activity in targets) {
+            // Checked right before finishing and not during selection, because finishing one
+            // target may already have finished a later one.
+            if (activity.isFinishing) continue
+            activity.finish()
+        }
+    }
 }
